The recordings screen only offers four fixed ranges: today, the last three days, the last week, and everything since 2015. There is no way to look at one particular day or week further back without scrolling through the whole history. Users should be able to pick their own start and end day from the same date filter menu. If the days are picked in the wrong order, the range should still make sense. The fixed ranges also need to keep ending today, even after a custom range has been used.

Today the right navigation button opens a dialog whose items come from dateItems. The click handler picks a range by the item's index. Index 0 sets beginCalendar to now and makes endCalendar the same instance. Index 1 moves a fresh calendar back two days and assigns it only to beginCalendar. Index 2 does the same with six days. Index 3 sets endCalendar to now and parses the fixed 2015 start date into beginCalendar. After that the handler clears fileList, refreshes the adapter and calls getReplayFiles. getReplayFiles turns the two calendars into year, one-based month and day values for DeviceSDK.getRecordVideo.

The gap users hit is that nothing lies between "a week" and "long long ago". A recording from a known day two months back can only be reached by loading everything and scrolling. The device call already takes an arbitrary begin and end date, so only the screen lacks a way to choose them. I want a fifth item in the same dialog that asks for a start day and then an end day, and queries exactly that span.

Adding that option exposes a latent problem in the existing presets. The "3 days" and "a week" branches never touch endCalendar; their own comment says the end calendar keeps whatever value it already had. As long as every earlier choice ended "now", this barely showed. There is one visible case even now. Open the screen at 23:59 on the 10th, and onCreate makes begin and end the same instance for the 10th. Pick "3 days" after midnight, on the 11th. Begin becomes the 9th, but end stays the 10th, so the 11th's recordings are missing. With a custom range, a user could pick March 1 to March 5 and then tap "3 days" in June. That would query from June 8 to March 5, a backwards range. So every preset has to set its own end to today. The comment promising the old behaviour has to become a statement that presets always end today.

I do not want to grow the anonymous dialog handler with another twenty-odd lines of nested listeners. The handler already sits five levels deep, and a date picker callback inside it would be worse. I will move the preset branches into a private method that takes the index and sets both calendars. The clear, refresh and query steps go into a second method. Both the presets and the custom path then end the same way. The comment about emptying the list first, which explains why recordFileList's count check needs an empty list, moves with that code and stays true.

The index checks become named constants: RANGE_TODAY, RANGE_THREE_DAYS, RANGE_WEEK, RANGE_ALL and RANGE_CUSTOM. They sit next to dateItems, and the comment there now says the handler picks by index 0 to 4. The order of the existing four entries and their translated labels stays the same. The new label goes last, so indices 0 to 3 keep their meaning. The handler itself becomes short: on RANGE_CUSTOM it opens the start picker and returns, otherwise it applies the preset and starts a new query. onCreate's first query calls the same preset method with RANGE_TODAY, so opening the screen still covers only today.

For choosing dates I use the platform's DatePickerDialog. It is part of android.app like the AlertDialog already used here, and it is the widget people expect. That needs imports for android.app.DatePickerDialog and android.widget.DatePicker. The flow is two dialogs in a row. The first, titled through Translator as "Start date", opens on the current beginCalendar. Its result is kept in a local calendar and passed to the second dialog, "End date". Only when the end date is set do both fields change and the query run. A user who backs out of either dialog leaves the current list and range exactly as they were. The filter never ends up half applied.

The end picker opens on endCalendar, unless that lies before the chosen start, in which case it opens on the start. Otherwise picking an old start day would have the end picker suggest an even older end. The start is built as midnight of its day, while endCalendar after a preset carries the current time of day. So for a start of today, endCalendar is not before it, and the picker simply opens on today.

Picked dates are built with a helper that calls new GregorianCalendar(year, month, day). That gives midnight of the chosen day and uses the zero-based month exactly as DatePickerDialog reports it. getReplayFiles already adds one to the month, so no extra conversion is needed. Take a start of 20 March 2024 and an end of 5 March 2024, picked in that order. The picker reports months as 2, and getReplayFiles would send begin 2024, 3, 20 and end 2024, 3, 5, which is backwards. Rather than reject that with another dialog, I swap the two calendars when the end is before the start. The device then gets begin 2024, 3, 5 and end 2024, 3, 20. Picking the same day twice does not count as before, so no swap happens and the query covers that one day, like the "today" preset.

One platform quirk needs a guard. On some Android versions DatePickerDialog calls onDateSet a second time when the dialog is dismissed. Without a guard, the start dialog would open the end dialog twice and the end dialog would start two queries. Two queries into the same list would break recordFileList's count comparison, because the list would reach the reported count partway through and the files added after it would never be sorted. Each picker gets a one-element boolean array as a flag. Only the first report is acted on. A field would be shared between dialog instances, while the array is local to each dialog and can be captured by its anonymous listener.

Future dates are not blocked. Capping the picker with a maximum date needs API calls this file does not use yet, and querying a day with no recordings simply returns nothing. The "long long ago" branch keeps its parse of the fixed 2015 date through sdf, including the comment that a parse failure leaves beginCalendar unchanged. Its end is still set to now, as before.

Nothing outside the class changes. IPCMainActivity still opens this screen with pushViewControllerForResult and no extras. RecordPlayActivity still gets fileName and fileSize. The recordFileList callback, the sort order and the listener registration are untouched. The list click handler still indexes fileList directly.

A test for the preset method should check that "3 days" on the 11th gives begin 9th and end 11th, even when endCalendar previously held an earlier custom date. "Today" should give one shared instance, and "a week" should begin six days back. For the custom path it should check three things: reversed dates are swapped, equal dates are kept, and a second onDateSet on the same dialog neither opens another end picker nor starts another query. It should also confirm that cancelling either picker leaves fileList, beginCalendar and endCalendar unchanged.

@@ -12,6 +12,7 @@
 import dradazo.itaffy.me.dradazo.util.Translator;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,12 +55,22 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * The order matters: the dialog handler picks the range by index 0 to 3.
+	 * Indices into dateItems; the dialog handler picks the range by these.
+	 */
+	static final int RANGE_TODAY = 0;
+	static final int RANGE_THREE_DAYS = 1;
+	static final int RANGE_WEEK = 2;
+	static final int RANGE_ALL = 3;
+	static final int RANGE_CUSTOM = 4;
+	/**
+	 * The order matters: the dialog handler picks the range by index 0 to 4, matching the
+	 * RANGE_ constants above.
 	 */
 	String[] dateItems = {Translator.translate("today")
             , Translator.translate("3 days")
             , Translator.translate("a week")
-            , Translator.translate("long long ago")};
+            , Translator.translate("long long ago")
+            , Translator.translate("Custom range")};
 	/**
 	 * Read by getReplayFiles, so both must be set before each query.
 	 */
@@ -94,54 +106,14 @@
 		            builder.setItems(dateItems, new DialogInterface.OnClickListener() {
 		                @Override
 		                public void onClick(DialogInterface dialog, int which) {
-		                	Date date = new Date();
-		                	if(which == 0){
-		                		beginCalendar = Calendar.getInstance();
-		                		// Begin and end share one instance, so the query covers only the
-		                		// current day.
-		                		endCalendar = beginCalendar;
-		                	}else if(which == 1){
-		                		Calendar c = new GregorianCalendar();
-		                		c.setTime(date);
-		                		// Today minus two days gives three days counting today; for
-		                		// example, on the 10th the begin day becomes the 8th. The end
-		                		// calendar keeps whatever value it already had.
-		                		c.add(Calendar.DATE, -2);
-		                		beginCalendar = c;
-		                	}else if(which == 2){
-		                		Calendar c = new GregorianCalendar();
-		                		c.setTime(date);
-		                		// Minus six gives seven days counting today, for example the 4th
-		                		// through the 10th.
-		                		c.add(Calendar.DATE, -6);
-		                		beginCalendar = c;
-		                	}else if(which == 3){
-		                		endCalendar = Calendar.getInstance();
-		                		Calendar c = new GregorianCalendar();
-	                			c.setTime(date);
-	                			try {
-									// The fixed start is parsed with the shared formatter; if
-									// parsing fails, the begin calendar stays unchanged and the
-									// query still runs.
-									c.setTime(sdf.parse("2015-1-1 0:0:0"));
-									beginCalendar = c;
-								} catch (ParseException e) {
-									
-									e.printStackTrace();
-								}
+		                	if(which == RANGE_CUSTOM){
+		                		// The custom range queries only once both days are chosen, so
+		                		// the current list and range stay until then.
+		                		showBeginDatePicker();
+		                		return;
 		                	}
-		                	// Emptying the list first keeps results from the previous range out of
-		                	// the new one, since the count check in recordFileList assumes the
-		                	// list starts empty.
-		                	fileList.clear();
-		                	runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									recordFileAdapter.notifyDataSetChanged();
-								}
-							});
-		                	getReplayFiles();
+		                	applyPresetRange(which);
+		                	startNewQuery();
 		                }
 		            });
 		            builder.setNegativeButton(Translator.translate("Cancel"),  null);
@@ -172,9 +144,65 @@
 		});
 	    
 	    // The first query on opening covers only today.
-	    beginCalendar = Calendar.getInstance();
-	    endCalendar = beginCalendar;
+	    applyPresetRange(RANGE_TODAY);
 	    getReplayFiles();
+	}
+
+	/**
+	 * Sets both calendars for one of the fixed ranges in the date dialog. Every preset ends today,
+	 * so an end day left over from an earlier custom range never carries into a preset.
+	 */
+	private void applyPresetRange(int which){
+		Date date = new Date();
+		if(which == RANGE_TODAY){
+			beginCalendar = Calendar.getInstance();
+			// Begin and end share one instance, so the query covers only the current day.
+			endCalendar = beginCalendar;
+		}else if(which == RANGE_THREE_DAYS){
+			Calendar c = new GregorianCalendar();
+			c.setTime(date);
+			// Today minus two days gives three days counting today; for example, on the 10th
+			// the begin day becomes the 8th.
+			c.add(Calendar.DATE, -2);
+			beginCalendar = c;
+			endCalendar = Calendar.getInstance();
+		}else if(which == RANGE_WEEK){
+			Calendar c = new GregorianCalendar();
+			c.setTime(date);
+			// Minus six gives seven days counting today, for example the 4th through the 10th.
+			c.add(Calendar.DATE, -6);
+			beginCalendar = c;
+			endCalendar = Calendar.getInstance();
+		}else if(which == RANGE_ALL){
+			endCalendar = Calendar.getInstance();
+			Calendar c = new GregorianCalendar();
+			c.setTime(date);
+			try {
+				// The fixed start is parsed with the shared formatter; if parsing fails, the
+				// begin calendar stays unchanged and the query still runs.
+				c.setTime(sdf.parse("2015-1-1 0:0:0"));
+				beginCalendar = c;
+			} catch (ParseException e) {
+				
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Emptying the list first keeps results from the previous range out of the new one, since the
+	 * count check in recordFileList assumes the list starts empty.
+	 */
+	private void startNewQuery(){
+		fileList.clear();
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				recordFileAdapter.notifyDataSetChanged();
+			}
+		});
+		getReplayFiles();
 	}
 	
 	private void getReplayFiles(){
@@ -216,6 +244,73 @@
 		});
 	}
 	
+	/**
+	 * First step of the custom range: asks for the start day, opening on the current begin day.
+	 * Cancelling leaves the range and the list unchanged.
+	 */
+	private void showBeginDatePicker(){
+		// Some platform versions report the date a second time when the dialog closes; only the
+		// first report moves on to the end picker.
+		final boolean[] handled = {false};
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if(handled[0])
+					return;
+				handled[0] = true;
+				showEndDatePicker(dayCalendar(year, monthOfYear, dayOfMonth));
+			}
+		}, beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH),
+				beginCalendar.get(Calendar.DAY_OF_MONTH));
+		picker.setTitle(Translator.translate("Start date"));
+		picker.show();
+	}
+
+	/**
+	 * Second step of the custom range: asks for the end day and then runs the query. It opens on
+	 * the current end day, or on the chosen start when the current end lies before it.
+	 */
+	private void showEndDatePicker(final Calendar begin){
+		Calendar initial = endCalendar.before(begin) ? begin : endCalendar;
+		final boolean[] handled = {false};
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// A second report would start a second query into the same list.
+				if(handled[0])
+					return;
+				handled[0] = true;
+				applyCustomRange(begin, dayCalendar(year, monthOfYear, dayOfMonth));
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		picker.setTitle(Translator.translate("End date"));
+		picker.show();
+	}
+
+	/**
+	 * A range picked backwards is swapped rather than rejected, so the device always gets the
+	 * earlier day as the begin date. The same day twice queries that single day.
+	 */
+	private void applyCustomRange(Calendar begin, Calendar end){
+		if(end.before(begin)){
+			Calendar swap = begin;
+			begin = end;
+			end = swap;
+		}
+		beginCalendar = begin;
+		endCalendar = end;
+		startNewQuery();
+	}
+
+	/**
+	 * Midnight of the given day; the month is zero-based as the date picker reports it, and
+	 * getReplayFiles adds the one the device expects.
+	 */
+	private Calendar dayCalendar(int year, int monthOfYear, int dayOfMonth){
+		return new GregorianCalendar(year, monthOfYear, dayOfMonth);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
